The two player-choosing methods on a menu page do not agree on which videoType labels they know. getPlayerForVideoType recognises the YouTube, AWS and Ant Media on-demand labels and the Ant Media live labels. getVODAssetType only honours "AWSVOD", so an Ant Media page can be sent to IBM or YouTube just because of how its link looks. A live-stream label is never reported as live there.

Both methods should read labels from one shared vocabulary. A label with stray spaces around it should still be recognised. Callers also need a simple way to ask whether a page's label is known and whether it is a live stream.

Today the label vocabulary is spread across two hand-written chains of equalsIgnoreCase calls. getPlayerForVideoType covers eight labels. "YouTube URL" and "YouTube" give YOUTUBE. "AWS Video On Demand", "AWSVOD", "Ant Media Video On Demand" and "AntMediaVOD" give EXO_PLAYER. "Ant Media Live Stream" and "AntMediaLiveStream" give EXO_PLAYER_LIVE. Any other non-empty label falls through to YOUTUBE, and an empty or null label ends at NONE. getVODAssetType checks a single label, "AWSVOD". After that it judges only the link: all digits gives IBM, a link containing "youtube." gives YOUTUBE, a link starting with "http" gives EXO_PLAYER, and anything else gives YOUTUBE.

The cause of the disagreement is that the vocabulary was copied into one method and only partly into the other. Take a page with videoType "AntMediaVOD" and vodAssetLink "4821". getPlayerForVideoType returns EXO_PLAYER. getVODAssetType skips the AWSVOD test, sees an all-digit link and returns IBM. A page labelled "Ant Media Live Stream" whose link starts with "http" gets EXO_PLAYER from getVODAssetType, never EXO_PLAYER_LIVE, so anything relying on that method would play a live stream as on-demand content. Both results come from the label being ignored, not from a decision that the link should win.

I want a single table that maps every known label to its player and that both methods consult. A static HashMap fits, keyed by the trimmed, lowercased label and filled in a static block. Each entry is registered through a small helper that normalises the label in the same way lookups do, so the spelling used in the table and the spelling used in a lookup cannot drift apart. Lowercasing with Locale.US keeps the keys stable regardless of the device locale. For these ASCII labels that gives the same matches equalsIgnoreCase gave.

Another option is to keep the two if-chains and paste the missing labels into getVODAssetType. That fixes today's gap but leaves two lists to keep in step the next time the back end adds a label, which is exactly how the gap arose. A third option is to make getVODAssetType simply delegate to getPlayerForVideoType. That would throw away the IBM detection for numeric links and the link-shape handling, which the class comment describes as that method's purpose. The rules should stay different where they are meant to be different, and only the label knowledge should be shared.

So getVODAssetType keeps its order of tests, with one change in the middle. An empty or null link still returns NONE before anything else. Next, if the shared table says the label selects EXO_PLAYER or EXO_PLAYER_LIVE, that player is returned. Every other case, meaning YouTube labels, unknown labels and missing labels, falls back to the link-shape rules, which move into a private helper that does the same digits, "youtube." and "http" checks in the same order. The original scheme test checked startsWith("http") or startsWith("https"). The second test can never succeed when the first fails, so a single startsWith("http") keeps the behaviour.

I deliberately do not let YouTube labels override the link in getVODAssetType. Today a "YouTube" label with an all-digit link returns IBM from that method. Changing it would widen the task beyond making the ExoPlayer labels count, and it is the kind of case the class comment means by saying the two methods can still disagree. The comment at the top of the class gets reworded to say both methods share the label table, that getVODAssetType honours ExoPlayer labels, and that the two can still disagree, using the YouTube-with-digits case as the example.

getPlayerForVideoType keeps its outward shape. It still returns NONE for a null or empty videoType, which is still tested with TextUtils.isEmpty on the raw value. For any other label it looks up the table and returns the mapped player, or YOUTUBE when the label is unknown. It keeps its try/catch so the NONE fallback after an exception stays. The comment about "Vimeo" giving YOUTUBE stays true. The comment claiming the branches are skipped for an empty label gets adjusted to the new single lookup.

Trimming is the one place where getPlayerForVideoType's results change, and the task asks for it. A label of "AWSVOD " with a trailing space used to miss every equalsIgnoreCase test and return YOUTUBE. Now it normalises to "awsvod" and returns EXO_PLAYER. A label made only of spaces is not empty according to TextUtils.isEmpty, so it still enters the branch. It normalises to an empty key, the lookup helper treats that as unknown, and the result is YOUTUBE, the same as before.

There is a side effect in getVODAssetType that I should state plainly. If Gson meets an explicit JSON null for videoType, it probably overwrites the empty-string default with null. The present line videoType.equalsIgnoreCase("AWSVOD") would then throw once the link is non-empty, and that call is not inside the logging try block. The new lookup returns null for a null label, so such a page now goes through the link-shape rules instead of throwing. I am not framing this as a null-guard task. It follows from routing the label through the shared lookup.

I also add two small queries that use the table. isKnownVideoType reports whether videoType is one of the registered labels, so a caller can tell a deliberate YouTube page from an unrecognised label that only defaults to YOUTUBE. isLiveStream reports whether getPlayerForVideoType gives EXO_PLAYER_LIVE. The adapter and the VOD template fragment compare against EXO_PLAYER_LIVE inline today. They can keep doing that, since nothing about getPlayerForVideoType's return values changes for labels without surrounding whitespace. The existing callers use getPlayerForVideoType, the templates and the text getters, and all of those keep their signatures and results.

The enum comment says which values the two methods return. It stays true that neither returns YOUTUBE_DEEPLINK. It should now also say that EXO_PLAYER_LIVE can come from either method, since getVODAssetType can produce it for the first time. Field names, SerializedName keys, the Serializable contract and the static index field are untouched. The static map is not serialised because it is static.

Static initialisation order needs one check. The map is declared before the static block that fills it, and the block calls a static method declared further down, which Java allows. The nested enum initialises on first use inside that block, which is fine because the enum has no dependency back on MenuPage.

A test should pin down several cases. First, "AntMediaVOD" with link "4821": getVODAssetType moves from IBM to EXO_PLAYER, and getPlayerForVideoType stays EXO_PLAYER. Second, "Ant Media Live Stream" with an http link: getVODAssetType now gives EXO_PLAYER_LIVE, and isLiveStream is true. Third, "AWSVOD " with trailing whitespace: getPlayerForVideoType gives EXO_PLAYER. Fourth, "Vimeo" still gives YOUTUBE from getPlayerForVideoType, and isKnownVideoType is false. Fifth, "YouTube" with "12345" still gives IBM from getVODAssetType. Sixth, an empty link gives NONE whatever the label. Seventh, a null videoType with link "clip.mp4" gives YOUTUBE from getVODAssetType and NONE from getPlayerForVideoType. TextUtils needs the Android test environment or a stub, as it already does for the present code.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu page, Gson-mapped with its template ids, date strings, texts and video
- * fields. Two methods choose a player from those fields. getVODAssetType looks mainly at the shape
- * of vodAssetLink. getPlayerForVideoType looks only at the videoType label. The two can disagree
- * for the same page, so callers pick the rule they need.
+ * fields. Two methods choose a player from those fields. Both read the videoType label through
+ * one shared table of known labels. getPlayerForVideoType looks only at that label.
+ * getVODAssetType honours a label that names an ExoPlayer source and otherwise looks at the shape
+ * of vodAssetLink. The two can still disagree for the same page, for example for a YouTube label
+ * with an all-digit link, so callers pick the rule they need.
  */
 package com.cyvafen.fision.response_models_v2.community;
 
@@ -12,10 +14,30 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuPage implements Serializable {
     public static final String PORTRAIT = "Portrait";
     public static final String LANDSCAPE = "Landscape";
+    /**
+     * Every videoType label the back end is known to send, keyed by its trimmed, lowercased form.
+     * The value is the player that label selects. A label missing from this table is unknown.
+     */
+    private static final Map<String, VODAssetType> PLAYER_BY_VIDEO_TYPE = new HashMap<>();
+
+    static {
+        registerVideoType("YouTube URL", VODAssetType.YOUTUBE);
+        registerVideoType("YouTube", VODAssetType.YOUTUBE);
+        registerVideoType("AWS Video On Demand", VODAssetType.EXO_PLAYER);
+        registerVideoType("AWSVOD", VODAssetType.EXO_PLAYER);
+        registerVideoType("Ant Media Video On Demand", VODAssetType.EXO_PLAYER);
+        registerVideoType("AntMediaVOD", VODAssetType.EXO_PLAYER);
+        registerVideoType("Ant Media Live Stream", VODAssetType.EXO_PLAYER_LIVE);
+        registerVideoType("AntMediaLiveStream", VODAssetType.EXO_PLAYER_LIVE);
+    }
+
     /**
      * A static field, so its value is shared by every MenuPage instance rather than held per page.
      * It starts at -1.
@@ -116,6 +138,15 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns true when videoType is one of the labels in the shared table. Letter case and
+     * surrounding whitespace are ignored. An unknown label still plays as YOUTUBE in
+     * getPlayerForVideoType, so this tells a deliberate choice from a default.
+     */
+    public boolean isKnownVideoType() {
+        return playerForLabel(videoType) != null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -168,40 +199,28 @@
         // nothing to play, so the result is NONE whatever videoType says.
         if (TextUtils.isEmpty(vodAssetLink)) {
             return VODAssetType.NONE;
-        } else if (videoType.equalsIgnoreCase("AWSVOD")) {
-            return VODAssetType.EXO_PLAYER;
-        } else if (TextUtils.isDigitsOnly(vodAssetLink))
-            return VODAssetType.IBM;
-        else if (vodAssetLink.toLowerCase().contains("youtube.")) {
-            // For example, "12345" is all digits and returned IBM on the step above. A link such
-            // as "m.youtube.com/watch" contains "youtube." and lands here.
-            return VODAssetType.YOUTUBE;
-        }
-        // Links that fail every earlier test are checked for a web scheme. The match is
-        // case-insensitive because the link is lowercased first.
-        if (vodAssetLink.toLowerCase().startsWith("http") || vodAssetLink.toLowerCase().startsWith("https")) {
-            return VODAssetType.EXO_PLAYER;
-        }
-        // Anything left over, such as "clip.mp4" with no scheme, is treated as YouTube by default.
-        return VODAssetType.YOUTUBE;
+        }
+        // A label that names an ExoPlayer source, on demand or live, wins over the shape of the
+        // link. For example, "AntMediaVOD" with the link "4821" gives EXO_PLAYER, not IBM.
+        VODAssetType labelled = playerForLabel(videoType);
+        if (labelled == VODAssetType.EXO_PLAYER || labelled == VODAssetType.EXO_PLAYER_LIVE) {
+            return labelled;
+        }
+        // YouTube labels, unknown labels and a missing label fall back to the shape of the link.
+        return playerForLink(vodAssetLink);
     }
 
     public VODAssetType getPlayerForVideoType() {
         try {
             // Only videoType decides the result here, and vodAssetLink is ignored. An empty or
-            // null label skips the branches and ends at NONE.
+            // null label skips the lookup and ends at NONE.
             if (!TextUtils.isEmpty(videoType)) {
-                if (videoType.equalsIgnoreCase("YouTube URL") || videoType.equalsIgnoreCase("YouTube"))
-                    return VODAssetType.YOUTUBE;
-                else if (videoType.equalsIgnoreCase("AWS Video On Demand") || videoType.equalsIgnoreCase("AWSVOD") || videoType.equalsIgnoreCase("Ant Media Video On Demand")||videoType.equalsIgnoreCase("AntMediaVOD")) {
-                    // The four labels match case-insensitively. For example, "awsvod" and "Ant
-                    // Media Video On Demand" both select EXO_PLAYER.
-                    return VODAssetType.EXO_PLAYER;
-                } else if (videoType.equalsIgnoreCase("Ant Media Live Stream") || videoType.equalsIgnoreCase("AntMediaLiveStream"))
-                    return VODAssetType.EXO_PLAYER_LIVE;
-                // A label that matches none of the known names, for example "Vimeo", still returns
-                // YOUTUBE, not NONE.
-                return VODAssetType.YOUTUBE;
+                // Labels match case-insensitively and ignore surrounding whitespace. For example,
+                // "awsvod" and " Ant Media Video On Demand " both select EXO_PLAYER.
+                VODAssetType labelled = playerForLabel(videoType);
+                // A label that matches none of the known names, for example "Vimeo" or a label
+                // of only spaces, still returns YOUTUBE, not NONE.
+                return labelled != null ? labelled : VODAssetType.YOUTUBE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +230,59 @@
     }
 
     /**
+     * Returns true when getPlayerForVideoType selects the live ExoPlayer for this page.
+     */
+    public boolean isLiveStream() {
+        return getPlayerForVideoType() == VODAssetType.EXO_PLAYER_LIVE;
+    }
+
+    private static void registerVideoType(String label, VODAssetType player) {
+        PLAYER_BY_VIDEO_TYPE.put(normaliseVideoType(label), player);
+    }
+
+    private static String normaliseVideoType(String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the player a known label selects, or null for a null, blank or unknown label.
+     */
+    private static VODAssetType playerForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = normaliseVideoType(label);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return PLAYER_BY_VIDEO_TYPE.get(key);
+    }
+
+    /**
+     * Chooses a player from the shape of a non-empty link alone. The tests run in order, and the
+     * first match wins.
+     */
+    private static VODAssetType playerForLink(String link) {
+        // For example, "12345" is all digits and gives IBM.
+        if (TextUtils.isDigitsOnly(link))
+            return VODAssetType.IBM;
+        String lowerLink = link.toLowerCase();
+        // A link such as "m.youtube.com/watch" contains "youtube." and gives YOUTUBE.
+        if (lowerLink.contains("youtube.")) {
+            return VODAssetType.YOUTUBE;
+        }
+        // Links that fail the earlier tests are checked for a web scheme. The match is
+        // case-insensitive because the link is lowercased first, and "https" starts with "http".
+        if (lowerLink.startsWith("http")) {
+            return VODAssetType.EXO_PLAYER;
+        }
+        // Anything left over, such as "clip.mp4" with no scheme, is treated as YouTube by default.
+        return VODAssetType.YOUTUBE;
+    }
+
+    /**
      * These are the player choices the two methods return. Neither method in this class returns
-     * YOUTUBE_DEEPLINK.
+     * YOUTUBE_DEEPLINK. Both can return EXO_PLAYER_LIVE for a live-stream label.
      */
     public enum VODAssetType {
         IBM,
